A horizontal rule can only be given a look through CSS classes or a hand-written style string. Setting a width, thickness, line style or colour on the component has no effect on the markup. Page authors should be able to set `width`, `thickness`, `lineStyle` and `color` directly on the rule and see them in the rendered element, with plain numbers for the two sizes read as pixels. A style the author also supplies must still apply and win where the two disagree. Rules that use none of these four options must render exactly as they do today.

The renderer decides what reaches the hr element through PASSTHRU_COMPONENT_ATTRIBUTES, which holds dir, lang, style and title. Apart from the id and the style classes, those four names are what an author has to work with. If a page puts a width or a colour on the component, nothing in that list picks it up, so the value is silently dropped. For an element whose whole purpose is to draw a line, that is an awkward gap.

The shortest answer would be to add more names to that list, since HTML once defined width, size, align and noshade on hr. I don't want to go that way. Those attributes are obsolete in current HTML, they offer no dashed or dotted line, and names such as thickness or lineStyle would mean nothing to a browser if copied through as they stand. Translating the options into CSS gives authors something that works in any current browser.

CSS brings one complication: style is already a pass-through attribute. An element can carry only one style attribute, so I can't let writeAttributes emit the author's style and then write a second one for the options. The two have to be joined into one string whenever an option is set.

I join them with the generated declarations first and the author's text last. In CSS a later declaration of equal weight overrides an earlier one, so a hand-written style remains the final word. Each generated declaration ends in a semicolon, which means the author's text can follow directly whether or not it ends in one itself.

For pages that use none of the options I want no difference at all. So buildRuleStyle returns null in that case, and the renderer makes the same writeAttributes call with the same PASSTHRU_COMPONENT_ATTRIBUTES as now. Only when an option is present does it use a second list without style, and then write the combined style itself. That keeps the public constant's contents intact too, in case something else reads it.

The line itself needs some care. Browsers normally draw an hr as a thin inset border on all sides, so enlarging just the top border would leave remnants of the other three. I therefore clear the border first and then set border-top through the shorthand. This happens only when thickness, lineStyle or color is given; a rule with only a width keeps its usual border.

The shorthand also needs sensible fallbacks. If border-top is given without a line style, the style resets to none and no line appears, so someone who sets only a colour would lose the rule altogether. I fall back to solid for the style and 1px for the thickness. A missing colour can simply be left out, because CSS then uses the element's own text colour.

Take a component with width 50, style margin:4px and title Totals. Under the present lines the style and title are on the list and the 50 goes nowhere, so the style stays margin:4px. With the new lines the title is still passed through and the style becomes width:50px;margin:4px. If that author had written width:80% in the style instead, the result would be width:50px;width:80%, and the browser would honour the 80%.

Now take a component with thickness 3 and color #ccc and no style. Today neither value is on the list, so the element gets nothing from them. Afterwards it gets border:0;border-top:3px solid #ccc; as its style. With only lineStyle set to dashed, it gets border:0;border-top:1px dashed; instead.

Sizes may arrive as numbers or as strings, depending on whether the page uses a literal or an expression, so I turn each value into text and trim it. Text made only of digits, with an optional decimal part, gets px appended; anything else, such as 50% or 2em, is left alone. A negative number is not matched and goes out without a unit, which the browser ignores as an invalid value. I see no reason to reject it in the renderer.

A blank option counts as unset, otherwise an expression that yields an empty string would produce a declaration with no value. If all four are blank, the rule falls back to the untouched path. The author's style goes through the same reading step in the combined case, so a missing style adds nothing and never appears as the word null.

The values are read from the component's attribute map, which is the standard JSF way to reach both plain attributes and expression-bound ones. Whether the tag for this component also needs to declare the four names depends on how pages are written and still has to be checked. A page that already sets one of these names without effect will start to show it, which is the intended outcome but worth knowing. I also correct the comment on the pass-through list, since style is no longer always copied as it is.

A test should pin down the unchanged path first: a component with only dir, lang, style and title must give the same output as before. Next come width alone, color alone with both fallbacks, and all four together. Then an author style combined with an option should yield exactly one style attribute, with the author's text at the end. Finally, 50, 50% and a blank width cover the size handling.

@@ -5,6 +5,7 @@
 import com.talrero.caf.faces.render.html.BaseHtmlRenderer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -14,6 +15,12 @@
  * <p>
  * The <code>HorizontalRuleRenderer</code> class implements a renderer for
  * a horizontal rule.
+ * </p>
+ * <p>
+ * The look of the rule can be set with the component attributes
+ * <code>width</code>, <code>thickness</code>, <code>lineStyle</code> and
+ * <code>color</code>. Plain numbers for the width and the thickness are taken
+ * as pixels. The component's own <code>style</code> overrides these options.
  * </p>
  * 
  */
@@ -25,13 +32,32 @@
 
 
 
+    /** Thickness of the line when only its style or color is given. */
+    private static final String DEFAULT_THICKNESS = "1px";
+
+    /** Style of the line when only its thickness or color is given. */
+    private static final String DEFAULT_LINE_STYLE = "solid";
+
+
+
     /**
      * This set identifies standard HTML attributes that we can simply pass
-     * through.
+     * through when no appearance option is set on the rule.
      */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES =
     {
         "dir", "lang", "style", "title"
+    };
+
+
+
+    /**
+     * This set identifies the attributes to pass through when the style is
+     * combined with the appearance options and written separately.
+     */
+    private static final String[] STYLED_COMPONENT_ATTRIBUTES =
+    {
+        "dir", "lang", "title"
     };
 
 
@@ -108,7 +134,17 @@
 
 
         // render the container attributes
-        writeAttributes(context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
+        String ruleStyle = buildRuleStyle(component);
+        if (ruleStyle == null)
+        {
+            writeAttributes(context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
+        }
+        else
+        {
+            // only one style attribute may be written, so it is not passed through here
+            writeAttributes(context, component, STYLED_COMPONENT_ATTRIBUTES);
+            writer.writeAttribute("style", ruleStyle, null);
+        }
 
 
         // render boolean container attributes
@@ -120,4 +156,69 @@
         writer.endElement("hr");
     }
 
+
+
+    /**
+     * Combine the appearance options with the component's own style, which
+     * comes last so that it wins. Returns null when no option is set.
+     */
+    private String buildRuleStyle(UIComponent component)
+    {
+        Map<String, Object> attributes = component.getAttributes();
+        String width = toRuleLength(getRuleOption(attributes, "width"));
+        String thickness = toRuleLength(getRuleOption(attributes, "thickness"));
+        String lineStyle = getRuleOption(attributes, "lineStyle");
+        String color = getRuleOption(attributes, "color");
+
+        boolean hasLine = thickness != null || lineStyle != null || color != null;
+        if (width == null && !hasLine)
+        {
+            return null;                                    // EARLY EXIT !!!
+        }
+
+        StringBuilder style = new StringBuilder();
+        if (width != null)
+        {
+            style.append("width:").append(width).append(';');
+        }
+        if (hasLine)
+        {
+            // clear the default border on all sides, then draw a single line
+            style.append("border:0;border-top:");
+            style.append(thickness == null ? DEFAULT_THICKNESS : thickness);
+            style.append(' ');
+            style.append(lineStyle == null ? DEFAULT_LINE_STYLE : lineStyle);
+            if (color != null)
+            {
+                style.append(' ').append(color);
+            }
+            style.append(';');
+        }
+
+        String ownStyle = getRuleOption(attributes, "style");
+        return ownStyle == null ? style.toString() : style.append(ownStyle).toString();
+    }
+
+
+
+    /**
+     * Read an attribute as trimmed text, or null when it is missing or blank.
+     */
+    private String getRuleOption(Map<String, Object> attributes, String name)
+    {
+        Object value = attributes.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
+
+    /**
+     * Add the pixel unit to a plain number and leave any other text alone.
+     */
+    private String toRuleLength(String text)
+    {
+        return text != null && text.matches("\\d+(\\.\\d+)?") ? text + "px" : text;
+    }
+
 }
